The reply test covers replying to a comment and replying to someone else's reply, but it leaves gaps. After the first reply to the comment it never checks the stored text or who wrote it. The second reply is never checked against its comment. Nothing covers replying to a reply the logged-in user wrote, where both author and target should be that user. The sheet-opening steps also sit inline in one test, so a second scenario would have to copy them. Wanted: the missing checks on the existing replies and a separate case for answering one's own reply.

The single test method does everything in one pass. It logs in, opens article 1, opens the comment list, taps comment 2's text, casts the newest fragment to the reply sheet, and waits until the sheet's list shows two rows, the header and the existing reply. After that it sends "谢谢分享" through the input opened from the sheet's input bar. It then taps the older reply and sends "同意" through the reply-to-reply input. The database checks are uneven. For HF_ID 3 only CM_ID and HFDX_YHNAME are asserted. For HF_ID 4, HF_NR, HF_YHNAME and HFDX_YHNAME are asserted, but CM_ID is not.

That leaves two real holes. If the comment-reply path stored the wrong text, or stored someone other than the logged-in user as HF_YHNAME, the test would still pass, because reply 3 is never checked on those two fields. If a reply to a reply were attached to the wrong comment, the test would also pass, because reply 4's CM_ID is never looked at. Those are exactly the fields a reply list and its counter are built from, so they deserve the same coverage as the fields already checked.

The larger gap is a scenario. The existing reply-to-reply step answers a reply by 演示用户, so HF_YHNAME is the logged-in user and HFDX_YHNAME is 演示用户. The two names differ, and the test cannot tell whether HFDX_YHNAME really comes from the tapped reply's author or is copied from something else, such as the comment's author. If the user answers their own reply, both fields must equal the logged-in username. That is a sharper check of where the target name comes from. It belongs in its own test method so that a failure points at it directly.

To add a second test without copying a dozen lines, I am moving the opening sequence into an instance helper that returns the sheet once its two rows are present. It has to be an instance method, because row, settle, waitFor and openArticle come from the base class and the test already calls them unqualified. A second small static helper reads the header text, which the test currently reads through a long cast-and-lookup expression in two places and the new test needs once more. I am leaving top and send exactly as they are, because the comment, tree, emoji and star tests call them by name, and the star test casts top's result to the reply sheet just as this file does.

I considered making the new case a continuation of the existing method: tap the new reply after sending "同意". But by then the row layout has shifted again, and one failure would hide the other. A separate method starts from the same seeded state. The existing test relies on the first new reply getting HF_ID 3 from openArticle(listBean("1")), which suggests the base class probably reseeds storage for each test. The new method repeats the same steps, so it should see HF_ID 3 and 4 as well. That still has to hold when both methods run in one class, and it is worth confirming in the base class.

Row positions follow from what the existing test already states. After the first send the adapter holds three rows. The older reply by 演示用户 is at position 2, below the header and the new reply, so the new reply, written by the logged-in user, is at position 1. In the new test, clicking position 1 with performItemClick(getView(1, null, replies), 1, 1) should open HfhfInputBottomSheetDialogFragment1, just as clicking position 2 does today. I assert that class before sending, so a wrong row or wrong input type fails at the right place.

Take the new test with the logged-in name as me. It sends "谢谢分享", which becomes HF_ID 3 with HF_YHNAME me, then answers row 1 with "补充一下". Today nothing exercises this path. After the change, HF_ID 4 must have CM_ID "2", HF_NR "补充一下", HF_YHNAME me and HFDX_YHNAME me. The adapter must hold four rows, and the header must read "3条回复", because the header counts replies only. In the existing test the same data gives me and "谢谢分享" for HF_ID 3, values it never checked before. HF_ID 4 now also has to carry CM_ID "2", next to the "同意", me and 演示用户 it already checked.

Edge cases are mostly about timing and ordering. Each wait stays on the adapter count, as before, so the database reads only happen after the list has refreshed. The header check comes after the wait for the same reason. The existing assertions and their order stay. The 2条回复 and 3条回复 checks only change how the text is read, not what is expected. The comment that described comment 2 as newest-first with one reply moves with the code into the helper, so it still sits next to the lines it explains.

No production code changes, and no caller's view of this class changes. The new helpers are private, and the two package-level static helpers keep their signatures and behaviour. What the tests pin down afterwards is that every stored reply from both input paths carries the right comment, text, author and target. They also pin down that a reply to one's own reply targets the replier, and that the header counter keeps excluding the header row.

@@ -39,10 +39,8 @@
         input.getDialog().findViewById(R.id.ksend).performClick();
     }
 
-    @Test
-    public void repliesToCommentAndToReply() {
-        String me = TestLogin.logIn().getUsername();
-        BKGL_Container a = openArticle(listBean("1"));
+    /** Opens comment 2's reply sheet and waits until its header and one existing reply are listed. */
+    private GlplhfListBottomSheetDialogFragment1 openReplySheet(BKGL_Container a) {
         ListView comments = CommentTest.openComments(a);
         // newest first: comment 2 ("冲刺阶段每天要学多久？") with one reply
         row(comments, 0).findViewById(R.id.pl_txt).performClick();
@@ -51,6 +49,19 @@
         ListView replies = sheet.getDialog().findViewById(R.id.rv1_hf);
         // There are two rows: the header and the one existing reply.
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        return sheet;
+    }
+
+    private static String header(GlplhfListBottomSheetDialogFragment1 sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.head_lv_tv_hf)).getText().toString();
+    }
+
+    @Test
+    public void repliesToCommentAndToReply() {
+        String me = TestLogin.logIn().getUsername();
+        BKGL_Container a = openArticle(listBean("1"));
+        GlplhfListBottomSheetDialogFragment1 sheet = openReplySheet(a);
+        ListView replies = sheet.getDialog().findViewById(R.id.rv1_hf);
 
         sheet.getDialog().findViewById(R.id.edtv1_hf).performClick();
         settle(50);
@@ -62,7 +73,9 @@
         // The new reply, HF_ID 3, belongs to comment 2 and has HFDX_YHNAME 演示用户.
         assertEquals("2", field("strategyReplies", "HF_ID", "3", "CM_ID"));
         assertEquals("演示用户", field("strategyReplies", "HF_ID", "3", "HFDX_YHNAME"));
-        assertEquals("2条回复", ((TextView) sheet.getDialog().findViewById(R.id.head_lv_tv_hf)).getText().toString());
+        assertEquals("谢谢分享", field("strategyReplies", "HF_ID", "3", "HF_NR"));
+        assertEquals(me, field("strategyReplies", "HF_ID", "3", "HF_YHNAME"));
+        assertEquals("2条回复", header(sheet));
 
         // the older reply, by 演示用户, below the header and the new reply
         replies.performItemClick(replies.getAdapter().getView(2, null, replies), 2, 2);
@@ -72,10 +85,37 @@
         assertEquals(HfhfInputBottomSheetDialogFragment1.class, top(a).getClass());
         send(a, "同意");
         waitFor(() -> replies.getAdapter().getCount() == 4);
+        assertEquals("2", field("strategyReplies", "HF_ID", "4", "CM_ID"));
         assertEquals("同意", field("strategyReplies", "HF_ID", "4", "HF_NR"));
         assertEquals(me, field("strategyReplies", "HF_ID", "4", "HF_YHNAME"));
         assertEquals("演示用户", field("strategyReplies", "HF_ID", "4", "HFDX_YHNAME"));
         // The header counts replies only: four rows, one of them the header, give 3条回复.
-        assertEquals("3条回复", ((TextView) sheet.getDialog().findViewById(R.id.head_lv_tv_hf)).getText().toString());
+        assertEquals("3条回复", header(sheet));
+    }
+
+    @Test
+    public void repliesToOwnReply() {
+        String me = TestLogin.logIn().getUsername();
+        BKGL_Container a = openArticle(listBean("1"));
+        GlplhfListBottomSheetDialogFragment1 sheet = openReplySheet(a);
+        ListView replies = sheet.getDialog().findViewById(R.id.rv1_hf);
+
+        sheet.getDialog().findViewById(R.id.edtv1_hf).performClick();
+        settle(50);
+        send(a, "谢谢分享");
+        waitFor(() -> replies.getAdapter().getCount() == 3);
+
+        // the reply just sent, by the logged-in user, directly below the header
+        replies.performItemClick(replies.getAdapter().getView(1, null, replies), 1, 1);
+        settle(50);
+        assertEquals(HfhfInputBottomSheetDialogFragment1.class, top(a).getClass());
+        send(a, "补充一下");
+        waitFor(() -> replies.getAdapter().getCount() == 4);
+        // Answering one's own reply names the logged-in user both as author and as target.
+        assertEquals("2", field("strategyReplies", "HF_ID", "4", "CM_ID"));
+        assertEquals("补充一下", field("strategyReplies", "HF_ID", "4", "HF_NR"));
+        assertEquals(me, field("strategyReplies", "HF_ID", "4", "HF_YHNAME"));
+        assertEquals(me, field("strategyReplies", "HF_ID", "4", "HFDX_YHNAME"));
+        assertEquals("3条回复", header(sheet));
     }
 }
